The Mis Viajes services list for the default airport goes wrong when Aena Market grouping is on and market services lack a usable priority. If none of them has a priority, building the list fails with an exception. If one has priority zero, it can still create the group or decide its position. Only services that qualify for the list should count towards the group.

The function splits `_malservices` into two lists that follow different rules. `servicesPriorities` keeps only services whose `priorityMisViajes` is above zero, with null counting as -1. `aenaServicesPriorities` keeps every service with `isAenaMarket == true`, whatever its priority. The grouping branch is entered when `groupByAenaMarket` is set and `aenaServicesPriorities` is not empty, so a market service that would never be listed on its own is enough to enter it. Inside, `first { it.priorityMisViajes != null }` assumes that at least one market service has a priority, and nothing guarantees that.

Take a plain service A with priority 2 and a market service D with a null priority, with grouping on. Today `servicesPriorities` is [A] and `aenaServicesPriorities` is [D], so the branch runs, `first` finds no match and throws `NoSuchElementException`. `MisViajesViewModel` calls this method and branches on the returned `Result`, so an exception thrown here probably bypasses its error handling. Once the market list is taken from `servicesPriorities`, it is empty for this input, the grouping condition is false, and the outcome is A(2) with no group entry.

A zero priority is quieter but also wrong. With A plain at 2, D market at 0 and C market at 3, in that service order, the present predicate accepts D because 0 is not null. The group therefore gets priority 0 and goes ahead of A. With the new filter only C remains in the market list, so the group takes priority 3 and follows A. If D were the only market service, today there would be a group with priority 0, and afterwards there is none. Callers will notice that difference, and it matches what happens to D when grouping is off.

I could switch to `firstOrNull` and skip the group when it returns null, but that only removes the exception: a zero or negative priority would still create and order the group. Repeating the `> 0` test in the predicate would leave the two lists free to drift apart again. Filtering `servicesPriorities` itself keeps the rule in one place. The existing emptiness check then guarantees that a plain `first()` is safe. `removeAll` also keeps working, because it now receives exactly the market services that are present in `_services`.

I keep the choice of the first market service in service order rather than the lowest priority, since changing that would move groups whose priorities are already valid. The existing example, with B at 1 and C at 3, still gives group(1), A(2). The comments on both lists and on the group's priority have to follow the new rule. Tests should pin down the all-null case, the zero-only case, the mix of 0 and 3, and the unchanged A, B, C example with grouping on and off.

@@ -262,13 +262,14 @@
         )
         val _malservices = getServicesPerAiport(defaultAirportId)
 
-        // aenaServicesPriorities holds every Aena Market service whatever its priority.
         // servicesPriorities keeps only services with a priority above zero; a null priority
-        // counts as -1 and is dropped.
-        val aenaServicesPriorities =
-            _malservices.filter { it.isAenaMarket == true }
+        // counts as -1 and is dropped. aenaServicesPriorities is the Aena Market part of that same
+        // list, so a market service that would not be listed on its own never creates the group
+        // nor decides its priority.
         val servicesPriorities =
             _malservices.filter { (it.priorityMisViajes ?: -1) > 0 }
+        val aenaServicesPriorities =
+            servicesPriorities.filter { it.isAenaMarket == true }
         val _services = servicesPriorities.toMutableList()
 
         val misViajesConfig = getMisViajesServiceConfig(defaultAirportId)
@@ -276,6 +277,8 @@
         // Example: A priority 2 plain, B priority 1 Aena Market, C priority 3 Aena Market. With
         // grouping on, B and C are removed and replaced by one group entry with priority 1, giving
         // group(1), A(2). With grouping off the result is B(1), A(2), C(3).
+        // If B and C had a null or zero priority, the result would be just A(2) in both cases,
+        // with no group entry.
         if (misViajesConfig.groupByAenaMarket && (aenaServicesPriorities.isNotEmpty())) {
             // remove the elements that belongs to aena market group
             _services.removeAll(aenaServicesPriorities)
@@ -289,9 +292,10 @@
                 )
             })
 
-            // The group's priority comes from the first Aena Market service, in service order,
-            // with a non-null priority; the icon is a fixed resource name.
-            val aenaMarketGroup = aenaServicesPriorities.first { it.priorityMisViajes != null }
+            // The group's priority comes from the first Aena Market service, in service order.
+            // Every service in aenaServicesPriorities has a positive priority and the list is not
+            // empty here; the icon is a fixed resource name.
+            val aenaMarketGroup = aenaServicesPriorities.first()
             // the third param is the icon of the aena market group
             result.add(
                 MisViajesAirportService(
